In the message record list, the voice button gives no sign of which record is playing. It is one toggle on a shared player, so tapping a second record's voice while the first still plays only stops the first, and a second tap is needed to hear the one the user wanted. That feels broken: the user cannot tell what is playing or why nothing started. The row whose voice is playing should show that it is playing. Tapping it again should stop it. Tapping another record's voice should switch straight to that record.

Today each row with a voice shows the label "语音 " plus the audio length and "″". Its click listener asks `AudioPlayUtils.getInstance().isPlaying()`. If anything is playing it calls `stopAudio()`; otherwise it calls `playAudio` with a listener whose `onStart`, `onStop` and `onComplete` are all empty. The adapter never records which voice it started, so every row is drawn the same whether it is playing or not. The stop branch also cannot tell the tapped row's voice from some other row's, which is why a tap on a second record only silences the first.

The adapter needs one piece of state: the voice it last started, kept in a field that holds null when nothing is playing. I key it by the voice URL rather than by position or record id. Positions shift when the screen deletes a row after a 1017. The id may be null, while the voice is known to be non-empty in the branch that sets up the button. Two records sharing one uploaded voice file is not a realistic case, and if it happened both rows would simply show the mark together.

Binding then appends " 播放中" to the label when the row's voice equals that field. Because rows are rebuilt on every `getView`, calling `notifyDataSetChanged()` whenever the field changes is enough to move the mark. The recycled-row problem solves itself, since the label text is always set from scratch. I could update `holder.tv_voice` directly in the listener instead. But the view may already belong to another record by the time playback ends, and the previously marked row would still need clearing, so a full rebind is the safer route.

On a tap I read `isPlaying()` once and stop the player if it is running. If it was playing and the field matches this row's voice, the tap only clears the field and rebinds, so tapping the playing row still just stops it. In every other case the field takes this row's voice, the list rebinds, and `playAudio` starts it. This changes one behaviour on purpose: a tap on a different row while something plays now switches instead of only stopping. The same applies when the shared player was started by something outside this adapter. The field is null then, so the tap stops that audio and plays this record.

The listener's `onStop` and `onComplete` now report the end through a small helper that clears the field and rebinds. It does so only if the field still names the voice that ended. That guard matters because `stopAudio()` may call the old listener's `onStop` when switching to another row, and the old voice must not wipe the mark of the new one. I do not know which thread the player calls back on, so the helper posts a Runnable to `handler`. The screen's handler is probably on the main looper, and a posted Runnable runs as a callback without reaching its `handleMessage`, so the 1016/1017 handling is untouched. The field comment on `handler` already requires it to be non-null.

Some edges remain. If the player fails and never calls back, the mark stays until the next tap on that row. That tap finds the player idle and starts the voice again, which is reasonable. There is also a narrow race: a record finishes, and before the posted clear runs, the user taps that same record again. The pending clear then matches the voice and drops the mark while playback continues. I accept that window rather than add a play counter for it. Rows without a voice are unchanged: the button is hidden and the old listener stays harmless.

For example, take records A and B, each with an audio time of 12. Today both labels read "语音 12″" at all times. Tapping B while A plays stops A and plays nothing. With the change, while A plays its label reads "语音 12″ 播放中" and B's reads "语音 12″". Tapping B stops A, starts B, and moves the mark to B. When B completes, both labels go back to "语音 12″". Tapping A while it plays stops it and clears its mark, as before.

A test should pin down that binding a record with a voice and nothing playing still yields exactly "语音 N″", so existing expectations hold. After a tap on its voice, a rebind should carry " 播放中" on that row only. The switching case and the end callback need the shared player replaced or driven by the test, which probably still has to be arranged. The header comment gains a note that the toggle marks the playing row, and the inline comments describe the new tap rule.

@@ -2,7 +2,8 @@
  * Renders the user's message records in a ListView and turns each row's reply and delete buttons
  * into Handler messages, so the owning screen does the network work and the list updates. getView
  * reuses rows through a tagged ViewHolder and fills the text. It rebuilds the image strip and
- * reply lines from scratch, sets up a voice toggle through the shared AudioPlayUtils player, and
+ * reply lines from scratch, sets up a voice toggle through the shared AudioPlayUtils player that
+ * marks the row whose voice is playing and switches straight to another row's voice, and
  * binds both buttons to the bean and position of that call. The caller owns the list and handler,
  * and must keep list indices in step with the arg1 it receives.
  */
@@ -43,6 +44,11 @@
 	 * without checking.
 	 */
 	private Handler handler;
+	/**
+	 * Voice url this adapter last started, or null when none is playing; the row with this voice
+	 * shows the playing mark.
+	 */
+	private String playingVoice;
 
 	public MessageRecordAdapter(Context context, ArrayList<MessageRecordInfoBean> list, Handler handler) {
 		this.context = context;
@@ -100,34 +106,45 @@
 		}
 
 		// Hidden when the record has no voice; any listener left from an earlier row stays on the
-		// hidden view, where it cannot be tapped.
+		// hidden view, where it cannot be tapped. The row whose voice was started here and has not
+		// ended yet carries a playing mark after its length.
 		if (TextUtils.isEmpty(bean.getVoice())) {
 			holder.tv_voice.setVisibility(View.GONE);
 		} else {
+			final String voice = bean.getVoice();
 			holder.tv_voice.setVisibility(View.VISIBLE);
-			holder.tv_voice.setText("语音 " + bean.getAudioTime() + "″");
+			holder.tv_voice.setText("语音 " + bean.getAudioTime() + "″" + (voice.equals(playingVoice) ? " 播放中" : ""));
 			holder.tv_voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// There is one shared player: a tap while anything is playing only stops it,
-					// and the next tap starts this record's voice.
-					if (AudioPlayUtils.getInstance().isPlaying()) {
+					// There is one shared player. A tap on the row that is playing only stops it;
+					// a tap on any other row stops whatever plays and starts this record's voice.
+					boolean playing = AudioPlayUtils.getInstance().isPlaying();
+					if (playing) {
 						AudioPlayUtils.getInstance().stopAudio();
-					} else {
-						AudioPlayUtils.getInstance().playAudio(bean.getVoice(), new AudioPlayUtils.OnPlayingListener() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onStop() {
-							}
-
-							@Override
-							public void onComplete() {
-							}
-						});
 					}
+					if (playing && voice.equals(playingVoice)) {
+						playingVoice = null;
+						notifyDataSetChanged();
+						return;
+					}
+					playingVoice = voice;
+					notifyDataSetChanged();
+					AudioPlayUtils.getInstance().playAudio(voice, new AudioPlayUtils.OnPlayingListener() {
+						@Override
+						public void onStart() {
+						}
+
+						@Override
+						public void onStop() {
+							onVoiceEnded(voice);
+						}
+
+						@Override
+						public void onComplete() {
+							onVoiceEnded(voice);
+						}
+					});
 				}
 			});
 		}
@@ -179,6 +196,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the playing mark once the shared player reports that the given voice stopped or
+	 * finished. Posted through the handler so the list is touched on its thread, and ignored when
+	 * another voice has been started in the meantime.
+	 */
+	private void onVoiceEnded(final String voice) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (voice.equals(playingVoice)) {
+					playingVoice = null;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	static class ViewHolder {
 		TextView tv_store_name, tv_time, tv_content, tv_voice, tv_reply, tv_delete;
 		LinearLayout ll_imgs, ll_reply;
